The plugin-account test registers each extra compose receiver by repeating the same package-manager shadow call and compose intent. This setup will be copied every time a test needs more receivers. Registering receivers should be a single readable step, with every current assertion kept.

In pluginAccountsMergeReceiversAndStreamsOfOneType the test builds a local compose Intent for "com.htc.friendstream.intent.action.COMPOSE_MESSAGE". It then calls shadowOf(app.getPackageManager()).addResolveInfoForIntent twice, once per receiver built by the receiver helper. The action string and the shadow call are test plumbing. Any other test that wants to check how getPluginAccounts or the compose lookup reacts to extra receivers would have to copy those lines again. A mistyped action string in one copy would quietly register receivers under the wrong intent.

The file already has a small helper, receiver, that builds a ResolveInfo. The natural counterpart is an instance helper next to it that takes any number of ResolveInfo values and registers them for the compose action. It cannot be static, because it needs the app field. I use varargs rather than a name/account-type pair that builds and registers in one go. The filterKeepsOnlyLoggedInPluginsWithAnAccountType test uses receiver values without registering them, so building and registering have to stay separate. Varargs also lets one call register several receivers while the test still reads as a single setup step.

Behaviour has to stay the same. The helper loops over its arguments in order, so receivers are registered in the same order as today. It builds a single compose Intent per call, as the test does now, so the package manager sees the same action. The test keeps every assertion: the size of 2, the NETWORK label, name, input and stream flags and package, the fallback label "Other" with a null name and no stream, and both getAccountLabel checks.

Example: today addResolveInfoForIntent(compose, receiver("NoMeta", null)) and then addResolveInfoForIntent(compose, receiver("Other", "other.type")) register two receivers, and getPluginAccounts gives 2 entries. With addComposeReceivers(receiver("NoMeta", null), receiver("Other", "other.type")) the same two receivers are registered in the same order, and the map still has 2 entries. The metadata-less receiver is still dropped and the other.type entry is still present. The header comment about registering with the package manager stays accurate.

@@ -63,11 +63,17 @@
         return info;
     }
 
+    /** Registers the given receivers, in order, for the compose action with the package manager. */
+    private void addComposeReceivers(ResolveInfo... receivers) {
+        Intent compose = new Intent("com.htc.friendstream.intent.action.COMPOSE_MESSAGE");
+        for (ResolveInfo info : receivers) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(compose, info);
+        }
+    }
+
     @Test
     public void pluginAccountsMergeReceiversAndStreamsOfOneType() {
-        Intent compose = new Intent("com.htc.friendstream.intent.action.COMPOSE_MESSAGE");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(compose, receiver("NoMeta", null));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(compose, receiver("Other", "other.type"));
+        addComposeReceivers(receiver("NoMeta", null), receiver("Other", "other.type"));
         Map<String, Utilities.AccountInfo> accounts = Utilities.getPluginAccounts(app);
         // The receiver without metadata is dropped; the one for other.type and the NETWORK plug-in
         // give 2 entries.
